Saving the edit screen changes fields that the user never touched. A rating field without a rating comes back rated 0, and a rating that falls between two steps comes back rounded. Missing tags come back as an empty list, a tag that contains a comma comes back as several tags, and an empty note comes back as null.

A field whose editor shows the same value at save as when the screen opened should be returned exactly as it was handed in. Otherwise, opening the screen to correct one field silently corrupts the others. Fields the user does change should be returned as they are today.

On save, every builder for a rating, tags or note field constructs a new field from whatever its widget holds, whether or not the user did anything to that widget. That is only safe if the widget can represent every value the field can have, and neither the rating bar nor the text inputs can. The damage happens on the way into the widget, and the builder then treats the widget's value as the truth.

The rating branch is the clearest case. The bar is filled with field.rating ?: 0f, so a missing rating and a rating of zero look the same on screen. The builder then passes bar.rating to RatingField. For a field whose rating is null, the present code therefore returns 0f, and a person who was never rated now has the lowest rating. RatingBar also rounds to its step size: with steps of 0.5, a rating of 3.7 is held as 3.5, and 3.5 is what comes back.

The tags branch loses information in two ways. The tags are joined with a comma and a space, and null tags produce an empty line, which the builder turns into an empty list. A tag that itself contains a comma cannot be told apart from two tags. Given the tags "Research, Berlin" and "Cloud", the line reads "Research, Berlin, Cloud", and the present split returns three tags: "Research", "Berlin" and "Cloud". The note branch has a milder form of the same problem, because ifEmpty { null } turns a note handed in as an empty string into null.

The common cause is that a builder cannot tell a value the user chose from one the widget merely fell back to. What separates the two is the value the widget shows right after it is filled. I will read that value once while the editor is being set up and compare it with the current value when the builder runs. If they are equal, the builder returns the field object it was given. If they differ, it rebuilds the field with the same expressions as today.

I considered repairing each conversion separately, for example by mapping zero stars to null or by escaping commas in the tag line. Mapping zero to null would break a field that really is rated zero, and it would do nothing for the 3.7 case. Escaping would change the text the user sees and has to type. Change listeners with a dirty flag are another option, but they need extra state per field, and they would mark a field as changed even when the user types a letter and deletes it again. Comparing values handles that case without extra work.

The comparison has to use what the widget reports, not what the field contains. For the 3.7 rating, comparing bar.rating with field.rating would find 3.5 against 3.7 and wrongly conclude that the user had changed it. Reading bar.rating straight after the bar is filled gives 3.5, and the same bar position gives 3.5 again at save, so the exact float comparison is reliable. For the two text inputs I compare strings, because edit.text is an Editable, and comparing it directly with a String would not give the equality I need.

With the new code, the null rating comes back as null, the 3.7 comes back as 3.7, and the two tags stay two tags. If the user moves the 3.7 bar to 4, the builder returns 4, as it does now. If the user clears a note that had text, the shown and current strings differ and the result is still null. The comment in that branch therefore has to speak of a note the user clears, rather than of any empty note.

Two consequences deserve mention. A user who moves an unrated bar and then sets it back to zero stars gets the missing rating back, which seems the right reading of an editor that looks as it did at the start. On the other hand, once the user edits the tag line, the whole line is split on commas again, so a tag containing a comma is still broken up in that case. Solving that would need a different editor for tags, and I leave it out.

PersonFragment2 starts this screen for a result with its own list of fields. The order of the result and its key do not change, but an untouched field can now carry null where 0f or an empty list used to arrive. The field types already allow those nulls, since this code handles them on the way in, so the receiving code is probably ready for them, but that should still be checked. The comments that describe every field as rebuilt, or the result as the values on screen, also have to change.

A test should open the screen with an unrated field, a 3.7 rating with a step of 0.5, null tags, a tag containing a comma and an empty note, then save without touching anything and expect every value back unchanged. A second test should change one editor of each kind and check that the rebuilt values match today's, including null for a cleared note. A third should change only the note and confirm that the unrated field beside it stays unrated, because that is the situation in which the present behaviour does its harm.

@@ -1,9 +1,10 @@
 /*
- * Shows one editor for each field handed in through newIntent and, on save, returns the fields
- * rebuilt from the editors' current values. onCreate reads the title and the serialized field list
- * from the intent. It then adds a label and a widget for each field, and records a closure that
- * rebuilds that field from its widget. The save button runs the closures in field order, returns
- * the list under KEY_RESULT with RESULT_OK and finishes.
+ * Shows one editor for each field handed in through newIntent and, on save, returns the fields with
+ * the user's changes. onCreate reads the title and the serialized field list from the intent. It
+ * then adds a label and a widget for each field, and records a closure that compares the widget
+ * with what it showed at first: the closure returns the original field if nothing changed, and
+ * otherwise rebuilds the field from the widget. The save button runs the closures in field order,
+ * returns the list under KEY_RESULT with RESULT_OK and finishes.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -25,7 +26,9 @@
 
 /**
  * Edits a list of fields (a rating, tags, a note) under a title; saving returns the edited fields,
- * in the order given, as the result's "data".
+ * in the order given, as the result's "data". A field whose editor shows the same value at save as
+ * at the start is returned exactly as it was handed in, even if its editor cannot represent that
+ * value precisely.
  */
 class GenericEditActivity : AppCompatActivity() {
 
@@ -57,36 +60,60 @@
                         // A field with no rating starts at zero stars.
                         rating = field.rating ?: 0f
                     }
+                    // The bar rounds to its step and cannot show a missing rating, so this can
+                    // differ from field.rating.
+                    val shownRating = bar.rating
                     container.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     if (field.isFocused) bar.requestFocus()
-                    ({ RatingField(field.title, bar.rating, field.step, field.isFocused) })
+                    ({
+                        if (bar.rating == shownRating) {
+                            field
+                        } else {
+                            RatingField(field.title, bar.rating, field.step, field.isFocused)
+                        }
+                    })
                 }
                 is TagsField -> {
                     // Tags show as one comma-separated line, so ["AI", "Cloud"] appears as "AI,
                     // Cloud".
                     val edit = editText(field.hint, field.tags?.joinToString(", "), field.isFocused)
+                    val shownTags = edit.text.toString()
                     container.addView(edit)
                     ({
-                        // Splits on commas, trims each part and drops blanks, so "AI, , Cloud "
-                        // comes back as ["AI", "Cloud"].
-                        val tags = edit.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                        TagsField(field.title, field.hint, field.tagType, tags, field.isFocused)
+                        if (edit.text.toString() == shownTags) {
+                            // The line cannot tell null from an empty list, nor a comma inside a
+                            // tag from one between tags, so an unchanged line is not split.
+                            field
+                        } else {
+                            // Splits on commas, trims each part and drops blanks, so "AI, , Cloud "
+                            // comes back as ["AI", "Cloud"].
+                            val tags = edit.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                            TagsField(field.title, field.hint, field.tagType, tags, field.isFocused)
+                        }
                     })
                 }
                 is NoteField -> {
-                    // An empty note is returned as null rather than as an empty string.
+                    // A note the user clears is returned as null rather than as an empty string.
                     val edit = editText(field.hint, field.note, field.isFocused)
+                    val shownNote = edit.text.toString()
                     // Limits the note to maxLength characters as it is edited.
                     edit.filters = arrayOf(InputFilter.LengthFilter(field.maxLength))
                     container.addView(edit)
-                    ({ NoteField(field.title, field.hint, edit.text.toString().ifEmpty { null }, field.maxLength, field.isFocused) })
+                    ({
+                        val note = edit.text.toString()
+                        if (note == shownNote) {
+                            field
+                        } else {
+                            NoteField(field.title, field.hint, note.ifEmpty { null }, field.maxLength, field.isFocused)
+                        }
+                    })
                 }
                 else -> ({ field })
             }
             inputs.add(input)
         }
         findViewById<TextView>(R.id.saveButton)!!.setOnClickListener {
-            // The builders run here, so the result holds the values on screen at save time; the
+            // The builders run here, so the result holds every change made up to save time; the
             // ArrayList lets the list go in as a Serializable extra.
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT, ArrayList(inputs.map { it() })))
             finish()
